Today the only way to stop ads going through this relay is release(), but that also cuts off exit, rating, sharing, purchase and gameplay events, because every forwarder shares the one target. There is no way for the game to stay ad-free, for example after a purchase or for a settings toggle, while still reporting everything else. We want a runtime switch that silences interstitials, banners, generic ad calls, "more games" and ad requests while leaving other events flowing. Turning ads off should clear a visible banner. Turning them back on should bring back the banner the game last asked for.

This class holds one AbsSKT in the public static field absSDK. Every forwarder checks that field for null and passes the call on. The relay is all or nothing. After init every method reaches the implementation. After release none does. That is the only switch the class offers, and it is too coarse for an ad-free mode. Clearing absSDK silences the interstitial and banner calls, but it also silences onExit, onRate, onShare, onBuy, onGameOver and the other gameplay hooks. Some implementation probably relies on those to do real work.

The calls come from many places. The menu, pause and game-over scenes, the activity and the ad helper classes all call the static forwarders directly. None of them holds a reference to anything they could check. If every call site had to consult an "ads allowed" flag, that check would be spread across the whole game. This relay is the single funnel all of those calls pass through, so it is the natural place for the decision.

I want one static boolean, adsEnabled, that starts as true. With true the relay behaves exactly as it does today. The ad-related forwarders test it next to the existing null check. When it is false, the call is dropped at the relay, just as it would be with no implementation installed. All the other forwarders keep their current single condition.

Next I have to decide which calls count as ads. onShowInteristitial, both onShowBanner overloads, onShowAd and onShowMore are plainly about putting promotional content on screen. onRequestAd fetches an ad in advance. In ad-free mode that is wasted work, and the implementation may show the ad on its own once it loads, so it belongs in the same group. I leave the three onShowVideo overloads and the instance method onShowRewardVideo alone on purpose. Those are user-initiated exchanges: the player asks for a video and expects a reward in return. Silently dropping them would take something away from the player instead of removing an interruption. onHideBanner also stays unconditional, because hiding is always safe and has to keep working while ads are off.

Banners are the tricky part. A banner is state, not a one-shot event. If ads get turned off while a banner is on screen, the relay has to actively hide it. Otherwise the banner stays up until the game happens to call onHideBanner. So when the switch goes from on to off, the relay calls absSDK.onHideBanner() directly. I do this unconditionally rather than only when the relay has seen a banner request. The implementation might put up a banner by itself, and hiding a banner that is not visible is probably a no-op in any sensible implementation.

Going the other way, if the game asked for a banner while ads were off, turning ads back on should bring that banner up. Otherwise the screen stays empty until the next scene change. To support this I record the most recent banner request in both onShowBanner overloads, whether or not the call is forwarded. The record holds a flag saying a banner is wanted, and whether it came with a position and which one. onHideBanner clears the flag. When ads are re-enabled with the flag still set, the relay replays the same overload with the same argument.

I considered using a sentinel int such as Integer.MIN_VALUE to mean "no position". I chose a separate boolean, bannerHasPosition, instead. The valid range of position is decided by the implementation, not here, so no int value is safely reserved. The two overloads also reach different methods on AbsSKT, so the replay must pick the same overload the game used, not just the same number.

The switch itself is a static method that takes the new value. If the value does not change, it returns early, so repeated calls with the same value do not fire repeated hide or show calls. It then stores the value before touching the implementation. If absSDK is null, it only updates state. That is correct because a later init plus the game's own banner calls will pick up the recorded state naturally. A matching getter lets settings screens read the current value without tracking it themselves.

release and init do not touch the ad flag or the banner record. The ad-free choice belongs to the game or the player, not to whichever implementation happens to be installed. Swapping implementations should not quietly re-enable ads. The banner record is also independent of the target. It reflects what the game last asked for. If a new implementation is installed while a banner is wanted and ads are on, nothing replays automatically. That matches today's behaviour, where init forwards nothing by itself.

Here is a concrete case. Under the present lines, SKT.onShowInteristitial() with an implementation installed always reaches absSDK.onShowInteristitial(). Under the new lines the same call, after ads have been switched off, returns without touching the implementation. onExit, onBuy("x") or onGameOver in the same state still forward exactly as today.

Banners give the second case. With ads off, the game calls onShowBanner(2). Today that would reach absSDK.onShowBanner(2). Now nothing is forwarded, but bannerRequested becomes true, bannerHasPosition true and bannerPosition 2. Switching ads on then calls absSDK.onShowBanner(2). If the game had called onHideBanner in between, that call would have been forwarded and would have cleared the flag, so re-enabling would show nothing.

Threading deserves a thought. These statics are hit from scene code and from the ad helpers, probably on different threads. absSDK itself is a plain non-volatile static, so the class already makes no visibility guarantees. I keep the new fields in the same style and do not introduce locking just for this. A stale read at worst lets one ad call through or drops one banner replay, and the next call corrects it.

The class comment says nothing about ad filtering, so I extend it with three sentences explaining the switch and which calls it affects. No existing caller has to change. Every current use still compiles and behaves identically because the flag starts as true. That includes the instance call new SKT().onShowRewardVideo(), which is deliberately outside the filter.

A test should install a recording AbsSKT and check several things. With the switch on, every forwarder still reaches it. With it off, interstitial, both banner overloads, onShowAd, onShowMore and onRequestAd are not recorded, while onHideBanner, onShowVideo, onShowRewardVideo and the gameplay events still are. Turning ads off records one onHideBanner. Re-enabling after onShowBanner(3) records onShowBanner(3). Re-enabling after the no-argument form records the no-argument overload. Re-enabling after an onHideBanner records nothing. Setting the same value twice triggers no extra calls.

@@ -3,6 +3,9 @@
  * Callers can report events without holding the implementation. Until init runs, or after release,
  * every method here silently does nothing. Most forwarders are static, but onShowRewardVideo and
  * openURL are instance methods, so they are reached through an SKT object.
+ * Ads can also be switched off at runtime without releasing the implementation. While they are off,
+ * interstitial, banner, generic ad, "more" and ad-request calls are dropped here, and every other
+ * event still goes through. Videos and reward videos are user-initiated and are never filtered.
  */
 package com.norravio.shanglongzu;
 
@@ -14,6 +17,18 @@
      * assigned or cleared directly without going through init or release.
      */
     public static AbsSKT absSDK = null;
+    /**
+     * When false, calls that would show or fetch an ad are dropped instead of being relayed.
+     * Starts enabled, so the relay behaves as a plain forwarder until told otherwise.
+     */
+    private static boolean adsEnabled = true;
+    /**
+     * Last banner request seen, kept even while ads are off so that turning them back on can
+     * restore it. Cleared by onHideBanner.
+     */
+    private static boolean bannerRequested = false;
+    private static boolean bannerHasPosition = false;
+    private static int bannerPosition = 0;
 
     /**
      * A later call replaces the earlier target, so only the most recent implementation receives
@@ -31,6 +46,34 @@
         absSDK = null;
     }
 
+    /**
+     * Turns ad display on or off without dropping the implementation. Turning ads off hides any
+     * banner. Turning them back on shows the banner again if one was requested and not hidden since.
+     * The setting survives init and release.
+     */
+    public static void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (absSDK == null) {
+            return;
+        }
+        if (!enabled) {
+            absSDK.onHideBanner();
+        } else if (bannerRequested) {
+            if (bannerHasPosition) {
+                absSDK.onShowBanner(bannerPosition);
+            } else {
+                absSDK.onShowBanner();
+            }
+        }
+    }
+
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public static void onExit() {
         if (absSDK != null) {
             absSDK.onExit();
@@ -74,37 +117,46 @@
     }
 
     public static void onShowInteristitial() {
-        if (absSDK != null) {
+        if (absSDK != null && adsEnabled) {
             absSDK.onShowInteristitial();
         }
     }
 
     public static void onShowBanner(int position) {
-        if (absSDK != null) {
+        bannerRequested = true;
+        bannerHasPosition = true;
+        bannerPosition = position;
+        if (absSDK != null && adsEnabled) {
             absSDK.onShowBanner(position);
         }
     }
 
     public static void onShowBanner() {
-        if (absSDK != null) {
+        bannerRequested = true;
+        bannerHasPosition = false;
+        if (absSDK != null && adsEnabled) {
             absSDK.onShowBanner();
         }
     }
 
+    /**
+     * Always relayed, even with ads off, and forgets the last banner request.
+     */
     public static void onHideBanner() {
+        bannerRequested = false;
         if (absSDK != null) {
             absSDK.onHideBanner();
         }
     }
 
     public static void onShowMore() {
-        if (absSDK != null) {
+        if (absSDK != null && adsEnabled) {
             absSDK.onShowMore();
         }
     }
 
     public static void onShowAd(String type) {
-        if (absSDK != null) {
+        if (absSDK != null && adsEnabled) {
             absSDK.onShowAd(type);
         }
     }
@@ -154,7 +206,7 @@
         }
     }
     public static void onRequestAd(){
-        if (absSDK != null) {
+        if (absSDK != null && adsEnabled) {
             absSDK.onRequestAd();
         }
     }
